The product photo download only ever asks the server for photos newer than the last stored download date. If a photo that was fetched earlier goes missing or gets damaged on the device, the server never lists it again, and no run can bring it back. The only way out today is to wipe the stored date by hand. Callers such as the sync task and the background job need a way to request a full resynchronisation, where every photo is listed again and the usual per-file check decides what to fetch. The normal incremental behaviour must stay the default.

Right now `executar` builds the listing URL from `obterDataUltimoDownloadFotos()`. That method reads `Preferences.Config.dataUltimoDownloadFoto` and falls back to the literal "2000-01-01" when nothing is stored. After the first complete run, `salvarDataUltimoDownload()` stores `novaDataUltimoDownload`, and every later request sends that timestamp as `dataUltimaBusca`. From then on the server only returns photos newer than that moment. That is the right default, because it keeps the listing small. It also means the local copy can drift from the server without any run ever noticing.

Here is where it breaks. A photo is listed, queued because `ArquivoDownload.PrecisaBaixar()` says it needs fetching, downloaded, and the date is saved. Later the file is removed from the image folder, or it becomes corrupt. The next request carries the saved timestamp, that photo is older than it, and the server leaves it out. The per-entry hash check would happily queue it again, but it never gets the chance, because the entry never reaches the loop. Nothing in this class lets a caller ask for the whole list.

What I want is an opt-in switch on the builder, in the same fluent style as `setContext` and `setiAtualizaMensagemProgresso`. When the switch is on, the date sent to the server is the same fixed initial date already used as the fallback, so the listing covers every photo. Everything after the request stays as it is. Each entry still goes through the product lookup, the active check, the folder containment check and `PrecisaBaixar()`. Files that are present and match their hash are still skipped, so a full resync costs one larger response rather than a re-download of every image.

I see two other ways to get this. One is to delete the stored preference before calling `executar`. That puts knowledge of `Preferences.Config.dataUltimoDownloadFoto` and the fallback into the callers. It also throws the stored date away even if the full run then fails. If the run is aborted, the next incremental run would fall back to the initial date anyway, which is harmless but not what anyone asked for. The other is to let callers pass an arbitrary start date. That is more general than the need, and it would push a date format that the server depends on out to every caller. A boolean that only picks between the stored date and the existing fallback changes nothing in the protocol. The query string is the same, `dataUltimaBusca` is still URL-encoded, and only its value differs.

The fallback string "2000-01-01" now has two uses: the default in `getPreference` and the value for a forced listing. I pull it into a private constant, `DATA_INICIAL_BUSCA`, so both read from one place and cannot drift apart. The value itself does not change, so a fresh install still sends exactly what it sends today.

The choice of date goes into a small private method, `obterDataBuscaFotos()`. It returns the constant when `forcarListagemCompleta` is set and otherwise delegates to `obterDataUltimoDownloadFotos()`. The URL construction calls this new method instead of the old one. The comment above that `String.format` currently says "the last-download date is URL-encoded", and that becomes slightly inaccurate once the value can be the initial date, so I reword it to talk about the date sent to the server. I keep `obterDataUltimoDownloadFotos()` so it stays the single reader of the preference.

Saving the date after a forced run works the same way as after a normal one. `novaDataUltimoDownload` is captured before the request, and it is saved only if `conseguiuBaixarTodasFotos` is still true. A full resync that downloads everything it queued therefore leaves a fresh timestamp, and the following normal run is incremental again. If any queued download fails, nothing is saved and the previous stored date stays. That matches today's rule and needs no change.

The flag lives on the instance like the counters. The class header already says the counters and success flag are never reset and that a second run continues from old counts. The new flag behaves the same way: once set, it applies to every `executar` on that instance. The sync task and the background job both build a fresh `DownloadFotosProduto` per run, so this should not surprise anyone. I do not reset it inside `executar`, because that would be a different behaviour from the rest of the state. The default is `false`, so both existing call sites keep sending the stored date without touching them. The header comment gets a clause saying that a full listing can be requested. The current sentence claims the run always asks for photos newer than the stored date, and that would no longer be true.

Edge cases are few. If no client is configured, `executar` returns 0 before the URL is built, so the flag has no effect. If the server answers without `sucesso`, the outer catch logs it and no date is saved, just as now. A very large full listing only makes the `fotos` array longer. Entries for unknown or inactive products are skipped by the existing `continue` statements, and `qtdeTotalFotos` still counts only what `PrecisaBaixar()` queued, so the progress text "Y de X" stays meaningful.

Here is an example. Suppose the stored date is "2024-03-10 08:00:00", and a photo last changed on the server in 2023 has been deleted locally. Today the request carries `dataUltimaBusca=2024-03-10+08%3A00%3A00`, the photo is not in the response, `qtdeTotalFotos` is 0, and `executar` returns 0. With `setForcarListagemCompleta(true)` the request carries `dataUltimaBusca=2000-01-01`. The photo comes back in `fotos`, and since the destination file is absent `PrecisaBaixar()` probably reports true. It is queued, downloaded, and `executar` returns 1. A second photo that is present with a matching hash is listed too, but it is probably not queued, so it adds nothing to the count.

A second example is a fresh install with nothing stored. Both modes send "2000-01-01" because the fallback and the constant are the same value. The behaviour is identical whether the flag is set or not.

A test should pin down the value of `dataUltimaBusca` in the request. It should be the stored date with the flag off, "2000-01-01" with the flag on even when a later date is stored, and "2000-01-01" with nothing stored in either mode. It should also confirm that a forced run in which every queued download succeeds saves the new timestamp, and that a forced run with one failed download leaves the stored date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the product photos that a server endpoint lists into the local product image folder,
  * reporting progress through an IAtualizaMensagemProgresso. executar asks for photos newer than
- * the stored last-download date. It keeps only entries for active, known products whose target
+ * the stored last-download date or, when a full listing was requested, for every photo from the
+ * fixed initial date. It keeps only entries for active, known products whose target
  * lies inside the image folder and that ArquivoDownload says need fetching, then downloads them
  * one by one. The counters and the success flag are fields shared with the message builders and
  * are never reset, so a second run on the same instance continues from the old counts. The new
@@ -40,12 +41,25 @@
 
 public class DownloadFotosProduto {
 
+    /**
+     * Sent as the last-download date when none has been stored and when a full listing is
+     * requested.
+     */
+    private static final String DATA_INICIAL_BUSCA = "2000-01-01";
+
     private WeakReference<Context> contextWeakReference;
     /**
      * Must be set before executar whenever a client exists, because it is called without a null
      * check.
      */
     private IAtualizaMensagemProgresso iAtualizaMensagemProgresso;
+    /**
+     * When true, executar ignores the stored last-download date and asks the server for every
+     * photo, so files that went missing or were damaged locally are listed again. The usual
+     * filters and ArquivoDownload still decide which of them are fetched. Off by default and,
+     * like the counters, never reset by executar.
+     */
+    private boolean forcarListagemCompleta = false;
     /**
      * Captured before the request, so the saved date is never later than the moment the listing
      * was asked for.
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Requests a full resynchronisation: the listing starts at the fixed initial date instead of
+     * the stored last-download date. The new date is still saved only if every queued download
+     * succeeds, so later runs go back to incremental listings.
+     */
+    public DownloadFotosProduto setForcarListagemCompleta(boolean forcarListagemCompleta) {
+        this.forcarListagemCompleta = forcarListagemCompleta;
+        return this;
+    }
+
+    /**
      * Returns 0 when no client is configured. Otherwise it returns the number of download
      * attempts, which stays 0 or partial if an exception aborts the run, because the outer catch
      * only logs it.
@@ -89,11 +113,12 @@
 
                 DirectoryUtils.getCaminhoPastaImagensProduto(true);
 
-                // The last-download date is URL-encoded so its text cannot break the query string.
+                // The date sent to the server (stored or initial) is URL-encoded so its text
+                // cannot break the query string.
                 String url =
                         String.format("%1$s?idClienteFennofen=%2$s&dataUltimaBusca=%3$s",
                                 "https://mobile.servidor.example/app/producao/webservice/mobile/fotos_produto.php",
-                                clienteFennofen.getCodigo(), URLEncoder.encode(obterDataUltimoDownloadFotos(), "utf-8"));
+                                clienteFennofen.getCodigo(), URLEncoder.encode(obterDataBuscaFotos(), "utf-8"));
 
                 String response = getContentFotos(url);
 
@@ -223,9 +248,20 @@
                 .executar();
     }
 
+    /**
+     * Date sent to the server: the fixed initial date when a full listing was requested,
+     * otherwise the stored last-download date.
+     */
+    private String obterDataBuscaFotos() {
+        if (forcarListagemCompleta) {
+            return DATA_INICIAL_BUSCA;
+        }
+        return obterDataUltimoDownloadFotos();
+    }
+
     private String obterDataUltimoDownloadFotos() {
         // The fixed fallback date is sent whenever no last-download date has been stored.
-        return Preferences.getPreference(Preferences.Config.dataUltimoDownloadFoto, "2000-01-01");
+        return Preferences.getPreference(Preferences.Config.dataUltimoDownloadFoto, DATA_INICIAL_BUSCA);
     }
 
     private void salvarDataUltimoDownload() {
